A configured SSR page white list or ZCache detect list replaces the built-in entries completely. To add a single host, whoever writes the configuration has to repeat the built-in ones, and for the white list those differ between apps, so one value cannot serve them all and later changes to the built-ins are missed.

Let either JSON array contain the entry `@default`, standing for the built-in entries of that list at that position. A list using it should hold no duplicates. Lists without it, empty values and unparsable strings must behave as they do now.

The two SSR lists work on an all-or-nothing basis. When the string handed to `parseDetectList` is null or empty, a fixed array with `m-shop.example` and `portal.example` takes its place. When it is anything else, the built-in array plays no part. `parseWhiteList` follows the same pattern, except that its fallback depends on the running app.

That makes the commonest wish, keeping the usual hosts and adding one more, awkward to express. The author of the value has to know the built-in hosts and copy them in. For the white list it is worse: the buyer app falls back to `shop.example` and `pre-shop.example`, while every other app falls back to an empty array. A value that repeats the buyer hosts is therefore wrong for the others, and a value that leaves them out is wrong for the buyer app. A copied host also goes stale as soon as the built-in list changes in a later release.

I want the list itself to be able to say "the built-in ones go here". A reserved entry, `@default`, does that inside the format already in use: the value is still a JSON array of strings, still stored under the same key, and still passed through the same setter. The at sign at the front keeps it well away from anything that could be a host name, so the chance of clashing with a real entry is negligible.

The obvious alternative is a second stored key for extra hosts, with its own setter and getter. I decide against it because the configuration class, as I know it, passes the same white list string first to `setSsrPageWhiteList` and then to `parseWhiteList` for its in-memory copy, and treats the detect list likewise. An extra key would need new calls there and a merge in two places. A reserved entry resolved during parsing reaches both the stored and the immediate path with no change to any caller.

Another option is to expand the entry in the setter and store the finished list. That would freeze the built-in hosts of the installed version into the preferences file, which is exactly the staleness I am trying to avoid. So the setters keep storing the string as given, and I only add comments there saying that the entry is resolved on reading. A later release with different built-in hosts then picks them up from the same stored value.

Once the entry exists, an unset list is just a special case of it: null or empty input means the same as an array holding only `@default`. I use that to fold the two paths into one. A private `parseEntries` turns the string into entries and substitutes that one-entry array for empty input; then each public method expands the entry with its own built-in list. The loop inside `parseWhiteList` is described by its own comment as filtering the same way as `parseDetectList`, so keeping one copy of it is reasonable, and it avoids teaching two loops the same new rule.

The timing of the app lookup deserves some care. At present `parseWhiteList` asks the runtime context which app is running only when its input is empty. If I fetched the built-in hosts up front and passed them into a shared helper, every non-empty list would start depending on that lookup too. I therefore check first whether the parsed entries contain `@default` and call `getDefaultWhiteList` only when they do. The lookup also stays outside the `try`, so a failure in it still surfaces instead of being swallowed and turned into a null list.

Inside `getDefaultWhiteList` I reduce three branches to two. The present code tests for the buyer app, then for one other app, and otherwise falls through, but the last two branches assign the same empty array. A single test for the buyer app followed by an empty list gives identical results, and it is easier to read now that the method exists only to answer which hosts are built in.

Take the buyer app and the value `['@default','new.example']`. Under the present code nothing recognises the first string, so the result is a two-entry list of `@default` and `new.example`, and neither of the usual hosts is in it. With the new code the result is `shop.example`, `pre-shop.example`, `new.example`, in that order. In any other app the same value gives just `new.example`, because the built-in list there is empty. One value now serves all of them, which is the point of the feature.

The second input worth tracing is `['shop.example','@default']`, again in the buyer app. Plain concatenation would yield `shop.example` twice. The expansion uses `addIfAbsent` and `addAllAbsent`, so the result is `shop.example`, `pre-shop.example`, and the position of the explicit entry wins. Writing `@default` twice is harmless for the same reason. I apply this only to lists that contain the entry: a list without it is returned straight from `parseEntries`, so a value such as `['a','a']` still comes back with both copies, as it does now.

The null and empty cases must hold still. A string that is not a JSON array still produces null: `parseEntries` returns null, and both public methods test for that before calling `contains`. An explicit `[]` still gives an empty list, since it contains no `@default`, and this remains the way to say "no hosts at all". Empty input for the white list outside the buyer app still gives an empty list and not null, because expanding against an empty built-in list adds nothing. Each call also still returns a fresh `CopyOnWriteArrayList`, so a caller that modifies its result cannot disturb the shared built-in constant.

The one result that changes for existing data is a list that already contains the literal text `@default`. Today it would come back as an ordinary entry; from now on it is replaced. I consider that acceptable, since such a string is not a usable host. There is a rollout point in the other direction: an installed version without this support would treat the entry as a literal and lose the built-in hosts, so a value using it should probably be sent only to versions that understand it. That decision belongs to whoever publishes the configuration.

The description at the top says the built-in entries apply when nothing is stored, which would tell only half the story, so I extend that sentence. The reserved text itself becomes a public constant next to the keys, because it is as much a part of the stored contract as they are, and its comment says that renaming it would strand values already saved. The built-in detect hosts move beside it as a plain list, so they no longer need to be parsed out of a literal.

A test should pin down the expansion for both lists: the entry first, last, alone and repeated, with an explicit host that overlaps a built-in one. For the white list it should cover the buyer app and another app, and check that a non-empty list without the entry never consults the runtime context. The unchanged side matters just as much: null and empty input give the built-in hosts in their present order, `[]` gives an empty list, malformed text gives null, and duplicates in an ordinary list survive.

@@ -2,8 +2,9 @@
  * Stores web-view switches, counts, delays and list strings in one named SharedPreferences file
  * behind a lazily created singleton. Getters read each key through PreferenceHelper with a fixed
  * default, while setters only stage values in one shared editor that commit() later applies. Two
- * stored JSON-array strings become CopyOnWriteArrayLists, with built-in fallbacks when nothing is
- * stored. Every path gets its Context from SourcingBase, so that must be ready before any call.
+ * stored JSON-array strings become CopyOnWriteArrayLists, with built-in entries when nothing is
+ * stored or where a list asks for them. Every path gets its Context from SourcingBase, so that
+ * must be ready before any call.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import com.alibaba.android.sourcingbase.SourcingBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -72,6 +76,15 @@
     public static final String KEY_SSR_PAGE_DETECT_ZCACHE_LIST = "ssrPageDetectZCacheList";
 
     /**
+     * An entry with this text in either SSR list stands for the built-in entries of that list. It
+     * is part of the stored values, so renaming it breaks lists that are already saved.
+     */
+    public static final String DEFAULT_ENTRIES_MARKER = "@default";
+
+    private static final List<String> DEFAULT_DETECT_LIST =
+            Collections.unmodifiableList(Arrays.asList("m-shop.example", "portal.example"));
+
+    /**
      * Null until the first setter runs. After that every setter puts into this same editor, so
      * several changes can be batched before one commit().
      */
@@ -253,7 +266,8 @@
     public void setSsrPageWhiteList(String whiteList) {
         try {
             // Stored as given without validation, so a string that is not a JSON array makes
-            // getSsrPageWhiteList return null later.
+            // getSsrPageWhiteList return null later. DEFAULT_ENTRIES_MARKER is stored unexpanded
+            // too, so reading always uses the built-in entries of the running app.
             getEditor().putString(KEY_SSR_PAGE_WHITE_LIST, whiteList);
         } catch (Exception e) {
         }
@@ -304,6 +318,7 @@
 
     public void setSsrPageDetectZCacheList(String preCacheList) {
         try {
+            // Stored as given; DEFAULT_ENTRIES_MARKER is expanded only when the list is read.
             getEditor().putString(KEY_SSR_PAGE_DETECT_ZCACHE_LIST, preCacheList);
         } catch (Exception e) {
         }
@@ -360,11 +375,22 @@
         }
     }
 
+    /**
+     * Null or empty input yields the built-in entries, and DEFAULT_ENTRIES_MARKER inside the array
+     * is replaced by them. Returns null when the string is not a parsable JSON array.
+     */
     public CopyOnWriteArrayList<String> parseDetectList(String strJsonArray) {
-        // Null or empty input is replaced by a fixed default array literal, so an unset key still
-        // yields entries.
+        CopyOnWriteArrayList<String> entries = parseEntries(strJsonArray);
+        if (entries == null || !entries.contains(DEFAULT_ENTRIES_MARKER)) {
+            return entries;
+        }
+        return expandDefaults(entries, DEFAULT_DETECT_LIST);
+    }
+
+    private CopyOnWriteArrayList<String> parseEntries(String strJsonArray) {
+        // Nothing stored means the same as a list that holds only the marker.
         if (TextUtils.isEmpty(strJsonArray)) {
-            strJsonArray = "['m-shop.example','portal.example']";
+            strJsonArray = "['" + DEFAULT_ENTRIES_MARKER + "']";
         }
 
         try {
@@ -388,37 +414,40 @@
         return null;
     }
 
+    /**
+     * Same rules as parseDetectList, but the built-in entries depend on the running app, so they
+     * are looked up only when the list refers to them.
+     */
     public CopyOnWriteArrayList<String> parseWhiteList(String strJsonArray) {
-        if (TextUtils.isEmpty(strJsonArray)) {
-            // The fallback depends on which app the runtime context reports. The buyer app gets a
-            // two-entry default, and any other app gets an empty array, which parses to an empty
-            // list rather than null.
-            if (SourcingBase.getInstance().getRuntimeContext().isBuyerApp()) {
-                strJsonArray = "['shop.example','pre-shop.example']";
-            } else if (SourcingBase.getInstance().getRuntimeContext().isAccioApp()) {
-                strJsonArray = "[]";
+        CopyOnWriteArrayList<String> entries = parseEntries(strJsonArray);
+        if (entries == null || !entries.contains(DEFAULT_ENTRIES_MARKER)) {
+            return entries;
+        }
+        return expandDefaults(entries, getDefaultWhiteList());
+    }
+
+    private List<String> getDefaultWhiteList() {
+        // Only the buyer app has built-in entries; any other app gets an empty list, not null.
+        if (SourcingBase.getInstance().getRuntimeContext().isBuyerApp()) {
+            return Arrays.asList("shop.example", "pre-shop.example");
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Puts the defaults where the marker stands. An entry that is both listed and built in is kept
+     * once, at its first position.
+     */
+    private CopyOnWriteArrayList<String> expandDefaults(List<String> entries, List<String> defaults) {
+        CopyOnWriteArrayList<String> expanded = new CopyOnWriteArrayList<String>();
+        for (String entry : entries) {
+            if (DEFAULT_ENTRIES_MARKER.equals(entry)) {
+                expanded.addAllAbsent(defaults);
             } else {
-                strJsonArray = "[]";
+                expanded.addIfAbsent(entry);
             }
         }
-
-        try {
-            CopyOnWriteArrayList<String> urls = new CopyOnWriteArrayList<String>();
-            JSONArray jsonArray = new JSONArray(strJsonArray);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String url = jsonArray.getString(i);
-                // Same filtering as parseDetectList: empty strings are dropped, so [''] yields an
-                // empty list.
-                if (!TextUtils.isEmpty(url)) {
-                    urls.add(url);
-                }
-            }
-            return urls;
-        } catch (Exception e) {
-        }
-
-        // Reached only when the string is not a parsable JSON array.
-        return null;
+        return expanded;
     }
 
 }
